When the farm info refresh reports that the user is blocked while HomeActivity is in the background, the user is logged out of the farm but never sees the account-blocked screen. They come back to a logged-out menu with no explanation. If two refreshes overlap, the screen can also open twice.

A blocked account should always lead to exactly one account-blocked screen. If the report arrives in the background, the farm logout and the screen should both wait until the user returns, unless a different farm login is stored by then. Foreground behaviour otherwise stays as it is.

onResume calls refreshMintingInfo every time, and with a non-empty "farm login token" that function subscribes to updateFarmInfo. Its error handler treats NetworkException.UserBlockedException specially: it calls logoutFromFarm and then navigates to GraphHomeDirections.toAccountBlocked. Nothing in the handler asks whether the activity can still show a new screen at that moment. The subscription goes into a container that is probably released only when the activity is destroyed, so a result can arrive while the activity is merely stopped.

That is where the screen gets lost. Once the fragment manager has saved its state, the Navigation component's fragment navigator ignores a navigate call and only writes a log message. logoutFromFarm has no such limit, so the logout goes through and the navigation does not. The next onResume does not recover either: the logout probably clears the stored token, so refreshMintingInfo takes its else branch, makes no request and never hears about the block again.

Take a user with the stored token "abc" who opens the app and presses Home before the request finishes. The request then fails with UserBlockedException. Under the present lines the login data is cleared, the navigation is dropped, and on return the user is simply logged out. Under the new lines supportFragmentManager.isStateSaved is true, so only "abc" is remembered in blockedLoginToken. On return the stored token is still "abc", so the logout runs and the account-blocked screen opens.

The smallest fix would be to ignore the error while the state is saved and let the refresh in the next onResume discover the block again. That works only if the second request succeeds, and a user who returns without a connection would keep an apparently valid farm session although the app already knows better. I prefer to remember the report and act on it directly. The opposite choice, logging out at once and postponing only the screen, is weaker too. If the process dies in between, the login is gone and so is the reason. With the logout postponed as well, the token stays in the preferences, and a fresh start asks the server again.

Remembering a bare boolean would be risky. The program has a separate LoginActivity, and App already has a case for HomeActivity following a stopped LoginActivity, so the stored login may change while HomeActivity is stopped; whether that path can really replace a farm login still has to be checked. I therefore store the token that was current when the block was reported and compare it on return. If "abc" was blocked and the preferences now hold "xyz", takePendingAccountBlock returns false, the old report is forgotten, and the normal refresh runs for "xyz". The comparison needs the same preference lookup as refreshMintingInfo, so both now read it through farmLoginToken, which still maps a missing value to an empty string.

The order in onResume matters. Today a pending launch type is normally handled before the asynchronous result arrives, so the account-blocked screen ends up on top of whatever the deep link opened. I keep that order by handling the remembered report after handleAppLaunchType, and the deep link is still consumed. The refresh is skipped in that case, because the account is about to be logged out and another request could only report the same block again.

The duplicate screen comes from the same handler. Each onResume adds another subscription without ending the previous one, so two quick resumes, for example around a permission dialog, can leave two requests in flight. If both fail with UserBlockedException, the present lines navigate twice and the user has to go back through two identical screens. In the new lines showAccountBlocked calls disposable.clear() first, which drops every other outstanding refresh. I use clear() and not dispose(), because the container must still accept a subscription after the user logs in again. Two reports in the background merely write the same field and lead to one screen.

For the check itself I use supportFragmentManager.isStateSaved, not the resumed state. An activity that is only paused, say behind a dialog, can usually still run fragment transactions, and there the screen should open immediately as it does now. A remembered report cannot get stuck, because an activity whose state was saved goes through onResume before the user can use it again. If it is destroyed instead, the field disappears with it and the stored token triggers a new request.

One point to verify is the app lock. If the base class opens the lock screen during super.onResume, the account-blocked screen would be placed above it. handleAppLaunchType already navigates from the same spot, and so does a late refresh result today, so this is probably no new situation.

A test should report UserBlockedException after the activity has stopped and assert that the login data is still present, then resume it and expect the logout and a single account-blocked destination. Further cases should replace the token before the resume and expect a normal refresh, report the block in the foreground and expect the screen at once, and let two overlapping requests fail and expect one screen. A stopped activity with a pending deep link should end with the account-blocked screen on top.

@@ -4,7 +4,8 @@
  * to the NavController, whose destination listener then re-locks the drawer, re-checks the
  * currency submenu and recomputes menu visibility on every screen change. onResume hides the
  * farm-related items, refreshes farm info (asynchronously when a farm login token exists) and then
- * acts once on any pending launch type held in App. Fragments register logout and balance
+ * acts once on any pending launch type held in App. A blocked account reported while the activity
+ * was stopped is handled there instead of a refresh. Fragments register logout and balance
  * callbacks through setters; the activity forwards events to them, and onDestroy drops them along
  * with pending subscriptions.
  */
@@ -99,6 +100,17 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * The farm login token stored when a refresh reported a blocked account too late to navigate;
+     * null when no such report waits for the next onResume.
+     */
+    private var blockedLoginToken: String? = null
+
+    /** Empty when no farm login token is stored. */
+    private val farmLoginToken: String
+        get() = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            .getString("farm login token", "") ?: ""
+
     var token: String = ""
 
     private val farmUsecase: FarmUsecaseImpl by lazy {
@@ -194,13 +206,20 @@
 
     /**
      * Order matters: everything farm-related is hidden first, then refreshMintingInfo reveals only
-     * what the current state allows, and only then is a pending deep link handled.
+     * what the current state allows, and only then is a pending deep link handled. A remembered
+     * account block replaces the refresh and comes last, so its screen ends up on top.
      */
     override fun onResume() {
         super.onResume()
         hideAllFarmItems()
-        refreshMintingInfo()
+        val isAccountBlockPending = takePendingAccountBlock()
+        if (!isAccountBlockPending) {
+            refreshMintingInfo()
+        }
         handleAppLaunchType()
+        if (isAccountBlockPending) {
+            showAccountBlocked()
+        }
     }
 
     /**
@@ -283,21 +302,14 @@
      * the farm-wallet items hidden in onResume stay hidden.
      */
     private fun refreshMintingInfo() {
-        val loginToken =
-            PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                .getString("farm login token", "")
-
-        if ((loginToken ?: "").isNotEmpty()) {
+        if (farmLoginToken.isNotEmpty()) {
             disposable.add(
                 farmUsecase.updateFarmInfo().subscribe({
                     checkIsLogged()
                     checkIsFarmSet()
                 }, {
                     if (it is NetworkException.UserBlockedException) {
-                        logoutFromFarm()
-                        navController.navigate(
-                            GraphHomeDirections.toAccountBlocked()
-                        )
+                        handleAccountBlocked()
                     }
 
                     checkIsLogged()
@@ -307,6 +319,35 @@
         } else {
             checkIsLogged()
         }
+    }
+
+    /**
+     * Navigation is ignored once the fragment state is saved, so in that case both the logout and
+     * the screen wait for the next onResume.
+     */
+    private fun handleAccountBlocked() {
+        if (supportFragmentManager.isStateSaved) {
+            blockedLoginToken = farmLoginToken
+        } else {
+            showAccountBlocked()
+        }
+    }
+
+    /**
+     * Forgets the remembered block and returns whether it still applies, which it does not when
+     * another farm login has been stored since.
+     */
+    private fun takePendingAccountBlock(): Boolean {
+        val blockedToken = blockedLoginToken ?: return false
+        blockedLoginToken = null
+        return blockedToken == farmLoginToken
+    }
+
+    private fun showAccountBlocked() {
+        // Drops other refreshes still running, so they cannot open the screen a second time.
+        disposable.clear()
+        logoutFromFarm()
+        navController.navigate(GraphHomeDirections.toAccountBlocked())
     }
 
     /**
